The map test helpers can only tap the exact middle of a MapView. That suits the centre-point checks, but a test cannot touch a marker, label or place shown anywhere else on the map, so those behaviours go untested. I want the helpers to also tap, or double-tap, at a chosen offset from the middle. An offset that would put the touch off the map should fail the step clearly rather than send touches the map quietly ignores. Existing middle taps must behave exactly as they do now, including on a map that has no size yet.

Today tapMiddle works out a single point and taps there. It reads the display metrics, takes the map's width, or the display's width while the map has no size yet, and halves it. It does the same for the height. Then it runs one or two passes of a down and an up at that point, idling the main looper for 50 ms after each event and for a further 500 ms at the end. The point is fixed at the middle, and that is the whole gap. Nothing in the helpers lets a test touch anywhere else, so a marker or label drawn away from the centre point can only be reached by a test that copies the whole touch sequence.

The map tests already use tapMiddle in both forms. One passes a single tap on the tour map's mMap, and one passes a double tap on the point-picking screen's map. Both rely on the tap landing on the centre point, and both must keep getting exactly what they get today.

I want one new step that taps at an offset from the middle: dx pixels to the right and dy pixels down, with negative values going left and up. tapMiddle then becomes that step with both offsets at zero. The touch sequence stays in one place, so the down time, the 50 ms stamps, the looper advances and the closing 500 ms are shared and cannot drift apart between the two.

I thought about other ways to name the point. Absolute screen coordinates are the obvious choice, but they depend on whether the map has a size yet, so a test would have to repeat the fallback rule itself. Offsets from the middle do not have that problem, because the middle is where the map's centre point is shown. A test that knows where a place lies relative to the centre can express it directly. Fractions of the width and height would also avoid the fallback question. But markers and labels sit a certain number of pixels from the centre, not a certain share of the view, so pixels are the more natural unit for the tests that will call this.

The fallback from map size to display size is now needed for two things: placing the point and checking it. So I move it into two small private helpers, width and height. Each reads the display metrics and returns the map's dimension when it is positive, and the display's otherwise. That is exactly the condition the inline lines use today. The old comment about a 1080-wide display giving x 540 goes with the width helper, because that is where the fallback now lives and where the example still holds for a middle tap. The file's own opening comment says tapMiddle alone sends raw touch events. That becomes false, so I rewrite that sentence to cover both steps and the offset. The class comment says the steps do "taps on the map", which stays true, so I leave it.

The new part is the bounds check. With an offset, the point can fall off the map. A touch at a negative x, or at or beyond the width, would be dispatched anyway. The map would probably just ignore it, and the test would then fail later on some unrelated assertion, or pass for the wrong reason. So the step asserts that x is at least 0 and below the width, and that y is at least 0 and below the height. The failure message gives the point and the size, so the mistake is plain. I use assertTrue because the file already reports its problems through JUnit assertions, assertNotNull and assertEquals, and this needs one more static import beside them.

For a middle tap the check is always met. x is half the width and y is half the height, and half of a positive number is at least 0 and below that number. So tapMiddle gets no new way to fail as long as either the map or the display has a size. Robolectric's default display probably has a positive size, so that should hold in every test that calls it today.

Some values as an example. On a display 1080 wide and 1920 high, with a map that has no size yet, tapMiddle works out x 540 and y 960, both today and afterwards, because it adds zero offsets to the same halves. Tapping 200 to the right and 100 up gives x 740 and y 860, and the down and up go there with the usual timing. Asking for 600 to the right gives x 1140, which is not below 1080. The step then fails with "tap at 1140.0,960.0 is off the 1080 by 1920 map" and sends no events at all.

The edges are exactly where I want them. An offset that lands on x 0 is allowed. One that lands on x equal to the width is not, because the last pixel column is at width minus one. Fractional results such as 540.5 are fine, since MotionEvent coordinates are floats. The double-tap form works the same way at the offset point: both passes use the same x and y, so a double tap away from the middle is still two taps at one place, about 100 ms apart.

Nothing else in the helpers needs to change. openMap, started, next, rows, row and text do not touch the map's surface. The looper timing in the touch loop is left as it is, so the delayed work that map taps post still gets its 500 ms before the caller checks the result.

A test that uses the new step should pin down three things. First, a tap at a non-zero offset on the tour map reaches whatever the map shows there. Second, an offset that pushes the point past an edge fails at the step itself, with the message naming the point and the size. Third, the existing single and double middle taps keep passing unchanged, which shows that delegating through zero offsets and the shared helpers altered nothing for them.

@@ -2,8 +2,9 @@
  * Helpers the map tests share to reach and read TSMapActivity. openMap builds MainActivity and
  * taps the 地图 shortcut. next checks the intent that an activity started last, and started builds
  * the screen from it; these names are crossed compared with HotelSteps. rows, row and text read
- * the bottom result list after forcing its layout. tapMiddle sends raw touch events to a MapView
- * and advances the main looper's clock by fixed amounts between them.
+ * the bottom result list after forcing its layout. tapMiddle and tapAt send raw touch events to a
+ * MapView, at its middle or at an offset from it, and advance the main looper's clock by fixed
+ * amounts between them.
  */
 package com.garnevia.kailitour.map;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the map tests: the map opened from the Home tab, its list, taps on the map. */
@@ -99,11 +101,21 @@
 
     /** A tap (double: two taps) in the middle of the map, where the map's centre point is shown. */
     static void tapMiddle(MapView map, boolean twice) {
-        DisplayMetrics metrics = map.getResources().getDisplayMetrics();
-        // Falls back to the display size while the map has no size yet, so on a display 1080 wide
-        // the tap lands at x 540.
-        float x = (map.getWidth() > 0 ? map.getWidth() : metrics.widthPixels) / 2f;
-        float y = (map.getHeight() > 0 ? map.getHeight() : metrics.heightPixels) / 2f;
+        tapAt(map, 0f, 0f, twice);
+    }
+
+    /**
+     * A tap (double: two taps) dx pixels right of and dy pixels below the middle of the map, for a
+     * marker or label drawn away from the centre point. Negative offsets go left and up; the
+     * point must stay on the map, or the step fails rather than sending touches the map ignores.
+     */
+    static void tapAt(MapView map, float dx, float dy, boolean twice) {
+        int width = width(map);
+        int height = height(map);
+        float x = width / 2f + dx;
+        float y = height / 2f + dy;
+        assertTrue("tap at " + x + "," + y + " is off the " + width + " by " + height + " map",
+                x >= 0 && x < width && y >= 0 && y < height);
         // Two passes make a double tap; each pass is one down and one up at the same point.
         for (int i = 0; i < (twice ? 2 : 1); i++) {
             // Down and up share a down time, with the up stamped 50 ms later. The looper advances
@@ -118,4 +130,18 @@
         // result.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The width taps are placed in: the map's, or the display's while the map has no size yet. */
+    private static int width(MapView map) {
+        DisplayMetrics metrics = map.getResources().getDisplayMetrics();
+        // On a display 1080 wide a map without a size yet takes 1080, so a middle tap lands at
+        // x 540.
+        return map.getWidth() > 0 ? map.getWidth() : metrics.widthPixels;
+    }
+
+    /** The height taps are placed in: the map's, or the display's while the map has no size yet. */
+    private static int height(MapView map) {
+        DisplayMetrics metrics = map.getResources().getDisplayMetrics();
+        return map.getHeight() > 0 ? map.getHeight() : metrics.heightPixels;
+    }
 }
